Installs whose version differs from the stored one always get a home-screen shortcut request unless an M4DMessages.txt file is present. There is no clean way to turn this off, for example on kiosk setups where the launcher must stay untouched. A boolean preference, pref_create_shortcut_key, should allow opting out. Existing installs should keep today's behaviour.

Today `run()` reads `pref_version_key` and the package `versionName`, and logs both. It then sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast when the two versions differ, ignoring case, and no `M4DMessages.txt` exists in the root folder. The only way to stop the request is to drop that messages file into the application root folder. That file plainly serves another purpose, so using it as a switch is a side effect, not a setting. Devices where the home screen is managed have no proper way to say "never add a shortcut".

The class already takes its default shared preferences through `PreferenceManager`, so a boolean in the same store is the natural switch. I could add another marker file next to `M4DMessages.txt`, but that copies the accidental mechanism. A preference can be written by the config screen or provisioning in the usual way. I read it with a default of `true`, so installs that never stored the key behave exactly as now. When it is `false`, `run()` returns before the version check and the broadcast, after a debug line saying why.

I place the check after the existing version log line, so the package and registry versions are still logged on every start. The header comment states the conditions for the request, so it has to mention the new opt-out or it becomes false. No caller changes: the application still starts a thread with `new ShortcutCreator(this)`. One edge case: if the key were ever stored with a non-boolean type, `getBoolean` would throw, but nothing writes this key yet. The nearby string preference is read in the same unguarded style.

For example, stored version "1.0", package version "1.1" and no messages file. Today the broadcast is sent. With the key absent it is still sent. With `pref_create_shortcut_key` set to false, nothing is broadcast and the log shows "Shortcut creation disabled by preference". A test should pin down those three cases, and that equal versions still send nothing when the key is true.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to add a home-screen shortcut to M4DConfigActivity. It does so when the stored
  * preference version differs from the installed package version and no M4DMessages.txt exists in
- * the application root folder.
+ * the application root folder. Storing false under pref_create_shortcut_key turns the request off;
+ * when that key was never stored the request is made as before.
  */
 package com.almevel.m4dplayer;
 
@@ -40,6 +41,14 @@
             // The package version stays empty
         }
         LogUtil.debug("M4DClientApplication", "initilizePlayer", "Package version=" + packageVersion + ", registry version=" + storedVersion);
+        // The shortcut can be turned off by storing false under pref_create_shortcut_key. When the
+        // key was never stored, the shortcut is requested as before.
+        boolean shortcutEnabled = localSharedPreferences.getBoolean("pref_create_shortcut_key", true);
+        if (!shortcutEnabled)
+        {
+            LogUtil.debug("M4DClientApplication", "initilizePlayer", "Shortcut creation disabled by preference");
+            return;
+        }
         // The version comparison ignores case. The presence of M4DMessages.txt blocks the shortcut
         // even when the versions differ.
         if ((!storedVersion.equalsIgnoreCase(packageVersion)) && (!new File(rootFolder + "/M4DMessages.txt").exists()))
